Whether a wallet result link counts as handled should follow from the link, the enabled flag and the status bus alone. Today the parser also steps two shared static counters on each call and branches on whether a step is odd or even. One such branch ignores the bus's answer and another throws instead of returning a status. Neither can be reached, but only arithmetic across the whole class shows that. Rewrite the decision flow so the parser keeps no state between calls and has no such branches, with the same results for every link.

The parser has a small job: recognise a wallet result link, turn its status parameter into SUCCESS or FAILURE, hand that to the bus and report whether the link is handled. The code that does this is buried under arithmetic on primaryCounter and secondaryCounter, two static ints that every method updates. Most locals in these methods exist only for that arithmetic, and several, such as parity and missParity, are assigned and never read. I want the methods to say only what they decide.

The real cost is that two branches with serious consequences hang on the counters. In parseTransactionStatus, an odd step evaluates a comparison, discards it and executes throw null, which is a NullPointerException. In invoke, an odd matchStep publishes the status but ignores what publish returns, and the link is then reported as handled regardless. Anyone reading this has to assume that the same link can behave differently from one call to the next.

Before touching it I need to know whether those branches ever run, because that decides whether this is a behaviour fix or a simplification. primaryCounter starts at 0 and secondaryCounter at 1. Every write to secondaryCounter takes primaryCounter plus 11, 15, 25 or 77, and every write to primaryCounter takes secondaryCounter plus 1, 25, 39 or 65. All of those offsets are odd, and the remainder by 128 keeps parity. So primaryCounter is always even and secondaryCounter always odd.

From that, the rest follows. The step in parseTransactionStatus is secondaryCounter plus 1, always even, so the throw is unreachable. The matchStep in invoke is secondaryCounter plus 25, also always even, so the result of publish is always respected. The innerStep after a success is primaryCounter plus 77, always odd, so the block that computes opaqueRemainder never runs, and it would have no effect if it did.

A concrete run confirms it. On a freshly loaded class, invoke with wallet?status=success&flow=a and handling enabled moves secondaryCounter to 11 and then 15, and primaryCounter to 80. matchStep is 40 and primaryCounter becomes 40; the step while parsing the status is 16, and the later innerStep is 93. SUCCESS goes to publish, and invoke returns false if publish does, true otherwise. With the new flow the same input publishes SUCCESS once and returns the value publish gives.

A second call straight after, with wallet?status=failed&flow=a, starts from 16 and 93. It reaches a matchStep of 56 and a parsing step of 32, both even again, so FAILURE is published and the bus's answer decides the return value. The new flow gives exactly that without consulting anything left over from the first call. A link such as wallet?status=success, with no flow parameter, fails the shape check and returns false under both, without a publish.

Threads deserve a thought too, since the counters are static and unsynchronised. Interleaved calls can overwrite each other's values, but each write still derives one counter from the other by an odd offset, so no interleaving breaks the parity. There is therefore no hidden race to fix, only shared mutable state that serves no purpose. Dropping it means nobody has to repeat this proof when two callers happen to overlap.

I consider a narrower approach: leave the counters and replace only the throwing branch and the branch that ignores publish. That would make the methods safer to look at, but the arithmetic would then feed nothing at all, which is odder still. Making the counters instance fields or atomic values is no better, because it polishes state that should not exist. Since no result depends on the values, taking both counters out completely is the honest solution.

With the arithmetic gone, the result variables lose their reason too. In isWalletResultUri, matches is only a carrier for a value that is known on the spot, so the containsAll result can be returned directly, with false for any path that does not end in wallet. parseTransactionStatus can return SUCCESS from the matching branch and FAILURE otherwise. I keep the nesting in isWalletResultUri and the comparison against success as they are, because those carry the actual rules.

In invoke, the separate arm for a null uri only updates primaryCounter and then falls through to returning false. I fold that into one condition that checks uri first, then handleEnabled, then the shape. The order matters a little: the shape check dereferences uri, so the null test has to come before it, and with handling disabled the shape check is still skipped, as it is today. The body then returns what publish returns, which is what the reachable arm already amounts to.

The wording around the code has to move with it. The comment in invoke about even and odd steps becomes false once there are no steps, so it should instead state that a false answer from publish makes invoke return false. The header says only that the boolean reports whether the link was taken as handled. That is a good place to spell out the three conditions and to say that the parser keeps no state between calls, so that this stays a stated property.

For callers nothing changes. A provider builds the parser by passing a transaction status bus to its constructor, and the signature of invoke stays as it is, so that construction and any calls go on compiling and behaving as before. Exceptions behave alike too: if publish throws, the exception leaves invoke now and will still do so. The counters are private, so nothing outside the class can be reading them by name.

A test should pin the behaviour rather than the absence of fields. With a fake bus, a success link publishes SUCCESS, any other status value publishes FAILURE, and the return value equals the bus's answer in both the true and the false case. Running the same link many times on one parser, with missing-parameter and null links mixed in, should give the same answer every time. A disabled flag should publish nothing. Because Uri is an Android class, these tests probably need a runtime that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Recognises wallet result links and forwards their outcome to a TransactionStatusBus. invoke
  * parses the link, isWalletResultUri checks its shape, parseTransactionStatus maps the status
  * parameter to SUCCESS or FAILURE, and the result is published on the bus. The boolean returned by
- * invoke reports whether the link was taken as handled.
+ * invoke reports whether the link was taken as handled: it is true only when handling is enabled,
+ * the link has the wallet result shape and publish returns true. No state is kept between calls.
  */
 package app.delivery;
 
@@ -18,8 +19,6 @@
 
 public final class WalletDeepLinkParser
 implements RegistrationStepCallback {
-    private static int secondaryCounter = 1;
-    private static int primaryCounter;
     /**
      * Injected once and shared by every invoke; each accepted link leads to exactly one publish
      * call.
@@ -34,11 +33,6 @@
 
     // A wallet result link ends in "wallet" and carries both "status" and "flow".
     private static boolean isWalletResultUri(Uri uri) {
-        int opaqueZero = 2 % 2;
-        int step = primaryCounter + 15;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        boolean matches;
         if (Intrinsics.areEqual(uri.getLastPathSegment(), "wallet")) {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             // containsAll only asks that both names appear, so extra parameters and any order are
@@ -46,76 +40,32 @@
             // carrying only status does not.
             String[] requiredParameters = {"status", "flow"};
             Intrinsics.checkNotNullParameter(requiredParameters, "");
-            if (queryParameterNames.containsAll((Collection) ArraysKt.toSet(requiredParameters))) {
-                matches = true;
-                int innerStep = secondaryCounter + 65;
-                primaryCounter = innerStep % 128;
-                int innerParity = innerStep % 2;
-                return matches;
-            }
+            return queryParameterNames.containsAll((Collection) ArraysKt.toSet(requiredParameters));
         }
-        int missStep = primaryCounter + 25;
-        secondaryCounter = missStep % 128;
-        int missParity = missStep % 2;
-        matches = false;
-        int endStep = secondaryCounter + 65;
-        primaryCounter = endStep % 128;
-        int endParity = endStep % 2;
-        return matches;
+        return false;
     }
 
     private static TransactionStatus parseTransactionStatus(Uri uri) {
-        int opaqueZero = 2 % 2;
-        int step = secondaryCounter + 1;
-        primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.areEqual(uri.getQueryParameter("status"), "success");
-            throw null;
-        }
-        TransactionStatus transactionStatus;
         // Only the exact, case-sensitive value success maps to SUCCESS; Success, failed or an
         // empty value all give FAILURE.
         if (Intrinsics.areEqual(uri.getQueryParameter("status"), "success")) {
-            transactionStatus = TransactionStatus.SUCCESS;
-            int innerStep = primaryCounter + 77;
-            secondaryCounter = innerStep % 128;
-            if (innerStep % 2 == 0) {
-                int opaqueRemainder = 4 % 4;
-            }
-        } else {
-            transactionStatus = TransactionStatus.FAILURE;
+            return TransactionStatus.SUCCESS;
         }
-        return transactionStatus;
+        return TransactionStatus.FAILURE;
     }
 
     @Override
     public final boolean invoke(String link, boolean handleEnabled) {
-        int opaqueZero = 2 % 2;
-        int step = primaryCounter + 11;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        boolean handled = false;
         // A null link returns false without parsing, and so does any link when handleEnabled is
         // false or the shape check fails.
         if (link != null) {
             Uri uri = Uri.parse(link);
-            if (uri == null) {
-                int nullStep = secondaryCounter + 39;
-                primaryCounter = nullStep % 128;
-                int nullParity = nullStep % 2;
-            } else if (handleEnabled && WalletDeepLinkParser.isWalletResultUri(uri)) {
-                int matchStep = secondaryCounter + 25;
-                primaryCounter = matchStep % 128;
-                // On the even step, a false result from publish makes invoke return false. On the
-                // odd step, the publish result is ignored and true is returned.
-                if (matchStep % 2 != 0) {
-                    this.statusBus.publish(WalletDeepLinkParser.parseTransactionStatus(uri));
-                } else if (!this.statusBus.publish(WalletDeepLinkParser.parseTransactionStatus(uri))) {
-                    return handled;
-                }
-                handled = true;
+            if (uri != null && handleEnabled && WalletDeepLinkParser.isWalletResultUri(uri)) {
+                // A false result from publish makes invoke return false, so a link whose status
+                // the bus does not take is never reported as handled.
+                return this.statusBus.publish(WalletDeepLinkParser.parseTransactionStatus(uri));
             }
         }
-        return handled;
+        return false;
     }
 }
